The sign-on screen repeats the same code in several places. The three help and register labels are set twice, once when the views are looked up and again on every resume. The region value for the outgoing extras is worked out the same way in two navigation paths. The recycler's layout manager is also set twice during setup. Because of this, every wording or region change has to be made in matching pairs, and the copies can drift apart. I want each of these done in one place, with exactly the same behaviour and the same extras sent to the next screens.

I see three kinds of repetition in this activity. During setup, `initializeLayoutVariables` sets the texts of `txtvw_b1g_need_help`, `txtvw_b1g_need_help_description` and `txtvwRegister` from resources. `onResume` sets the same three views again with the same three statements. If the help description or the register link gets a different resource, or stops going through `Html.fromHtml`, only one copy might be updated. Then the screen would change its text the first time it resumes.

The second repetition is in the region extras. `navigateToB1gSignOnChinaActivity` and `transitionFromB1gTo` each contain the same five-line `if (isGlobal())` block. It puts `IDMArgsConstants.USER_REGION_GLOBAL` or `IDMArgsConstants.USER_REGION_CHINA` under `IDMArgsConstants.USER_REGION`, and only the bundle variable differs. B1gViewHolder reaches `transitionFromB1gTo` for all five row types, and the presenter probably reaches the other method through the observer interface. Both paths have to agree on the key and the values, so they should get them from one place.

I'll add a private method that sets the three labels, and a private method that takes a bundle and puts the region string into it. Both setup and `onResume` call the label method. Both navigation methods call the region method at the point where the `if` block stands now. I'm keeping the `setTitle` calls where they are. In `onCreate` the title is set before `setOpenActivity` and `initialize`, and moving it into a shared helper would change when it runs compared with those calls. I leave `initList` and `setHeaders` alone too. Their order in `onCreate`, and the presenter's existence before `setListener`, are already spelled out in comments.

The third point is small. `initializeLayoutVariables` creates a `LinearLayoutManager` and sets it on `mRecyclerView`, then calls `initAdapter`, and `initAdapter` sets a fresh `LinearLayoutManager` again. Nothing touches the recycler between those two points, so the first one is replaced straight away. I'm dropping it and keeping the one in `initAdapter`, next to where the adapter is attached.

I also checked the order of the extras. In `navigateToB1gSignOnChinaActivity`, the URL goes in first, then the region. In `transitionFromB1gTo`, the region goes in first, then `USER_TYPE`. The helper call sits exactly where the `if` block was, so both orders stay the same. `isGlobal` is still called once per navigation, which matters because it writes to preferences in two of its three branches. It stores false for a "CN" region that the user did not choose, and true for any other region the user did not choose. The number of those writes does not change. The labels are still set before `initAdapter` during setup and right after `setTitle` on resume, as now.

Here are two examples. First, take a device whose default country is "CN", with `Constant.isRegionSetByUser` false, and a tap on a China username row. Today `transitionFromB1gTo` stores false as the global flag and builds a bundle with `USER_REGION` set to `USER_REGION_CHINA` and `USER_TYPE` set to `USER_TYPE_USERNAME`. Afterwards the helper makes the same `isGlobal` call, stores the same false, and the bundle holds the same two entries. Second, take a user who picked the region and has a stored global flag of true, and who follows the path that opens the China sign-on screen with a URL. Today the bundle holds that URL and `USER_REGION_GLOBAL`, and it still does.

Nothing outside the class sees a difference. The two navigation methods keep their names and parameters, so B1gViewHolder and the presenter compile unchanged. The new methods are private. The comment in `onResume` about texts being set again on resume is still true, because the label method is called there. The javadoc on `transitionFromB1gTo` still describes what ends up in its bundle.

A test should pin down the bundles. For each of the two regions, it should check that both navigation paths send the same `USER_REGION` value, and that `USER_TYPE` and `URL` are still present. A second check should confirm that after a resume the three labels hold their resource texts, and that the recycler still has a linear layout manager with the adapter attached.

@@ -148,12 +148,7 @@
         txtvwRegister = (TextView) findViewById(R.id.txtvwRegister);
         txtvw_b1g_need_help = (TextView) findViewById(R.id.txtvw_b1g_need_help);
 
-        txtvw_b1g_need_help.setText(getResources().getString(R.string.str_b1g_need_help));
-        txtvw_b1g_need_help_description.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_need_help_description)));
-        txtvwRegister.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_Register)));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        applyLabels();
 
 
         initAdapter();
@@ -176,16 +171,24 @@
         mRecyclerView.setAdapter(mGenericRecyclerAdapter);
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-        // Texts are set again from resources each time the screen resumes, not only in onCreate.
-        setTitle(getResources().getString(R.string.str_b1g_title), false, 0);
+    /**
+     * Sets the help, help description and register texts from the current resources. Called when
+     * the views are first looked up and again on every resume.
+     */
+    private void applyLabels() {
         txtvw_b1g_need_help.setText(getResources().getString(R.string.str_b1g_need_help));
         txtvw_b1g_need_help_description.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_need_help_description)));
         txtvwRegister.setText(Html.fromHtml(getResources().getString(R.string.str_b1g_Register)));
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Texts are set again from resources each time the screen resumes, not only in onCreate.
+        setTitle(getResources().getString(R.string.str_b1g_title), false, 0);
+        applyLabels();
 
         Log.d(TAG, "onResume: inside Resume");
 
@@ -220,11 +223,7 @@
         Intent iB1gChina = new Intent(this, B1gSignOnChinaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(IDMArgsConstants.URL, mUrl);
-        if (isGlobal()) {
-            bundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_GLOBAL);
-        } else {
-            bundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_CHINA);
-        }
+        putUserRegion(bundle);
         iB1gChina.putExtras(bundle);
         startActivity(iB1gChina);
 
@@ -299,14 +298,22 @@
     public void transitionFromB1gTo(Class<?> cls, String mUserType) {
         Intent intent = new Intent(this, cls);
         Bundle userTypebundle = new Bundle();
-        if (isGlobal()) {
-            userTypebundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_GLOBAL);
-        } else {
-            userTypebundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_CHINA);
-        }
+        putUserRegion(userTypebundle);
         userTypebundle.putString(IDMArgsConstants.USER_TYPE, mUserType);
         intent.putExtras(userTypebundle);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the region string for the current isGlobal result into the given bundle under
+     * IDMArgsConstants.USER_REGION.
+     */
+    private void putUserRegion(Bundle bundle) {
+        if (isGlobal()) {
+            bundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_GLOBAL);
+        } else {
+            bundle.putString(IDMArgsConstants.USER_REGION, IDMArgsConstants.USER_REGION_CHINA);
+        }
     }
 
     private void setHeaders() {
